When the allowed-character filter on the field rejects part of an input, it hands back plain characters. Any styling or markup on that input is lost, including the keyboard's composing region. The kept characters should arrive with their original spans, so only the rejected characters disappear.

The anonymous InputFilter that applyFilters builds for digits walks the source range forwards. It leaves kept null while every character is allowed. At the first rejected character it copies everything before it into a StringBuilder, then appends only the allowed characters after that. Returning null when nothing is rejected is right, because the framework then keeps the source untouched. Returning a StringBuilder, though, replaces a source that may be Spanned with a plain sequence. Whatever spans the source carried are dropped. That covers styling on pasted text and, more importantly, the composing span an input method puts on the text it is still editing. Once that span is gone, the keyboard's idea of the composing region no longer matches the field. On a field like the phone input, which only accepts "1234567890", that happens every time a keyboard sends a composing chunk with a letter in it.

The framework's own key listeners show the usual answer: copy the source range together with its spans, then delete the rejected characters from the copy. I use a SpannableStringBuilder built from source, start and end. It copies spans when the source is Spanned and behaves like a plain copy otherwise. Walking the range backwards means deleting character i, at offset i - start in the copy, never shifts the offsets of characters still to be checked. So no index bookkeeping is needed. The alternative is to keep appending to a builder and then re-attach spans by hand. That means remapping every span boundary, which is more code and easier to get wrong.

Results stay the same as now apart from the spans. With digits "0123456789" and source "1a2", today's code returns the StringBuilder "12". The new code copies "1a2", deletes 'a' at offset 1 and returns "12" as a SpannableStringBuilder. If a composing span covered all three characters, it now covers "12". A source of "abc" gives an empty result in both versions, and "123" still returns null. A test should check these three cases. It should also pass a SpannableString with a span over the range and check that the span survives on the filtered text.

The only other change needed is the SpannableStringBuilder import. The comment inside the filter has to describe the copy-and-delete approach instead of append-after-first-rejection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -200,19 +201,20 @@
                                            int dstart, int dend) {
                     // Stays null while every character is allowed; returning null tells the
                     // framework to keep the source as it is.
-                    StringBuilder kept = null;
-                    for (int i = start; i < end; i++) {
+                    SpannableStringBuilder kept = null;
+                    for (int i = end - 1; i >= start; i--) {
                         char c = source.charAt(i);
                         if (digits.indexOf(c) < 0) {
                             if (kept == null) {
-                                // On the first rejected character, everything before it is copied,
-                                // and from then on only allowed characters are appended. With
-                                // digits "0123456789" and source "1a2", kept becomes "1" at 'a'
-                                // and "12" after '2', so "12" is inserted.
-                                kept = new StringBuilder(source.subSequence(start, i));
+                                // On the first rejected character the source range is copied
+                                // together with its spans, such as the composing region, and
+                                // each rejected character is deleted from the copy. Walking
+                                // backwards keeps the offsets of earlier characters valid. With
+                                // digits "0123456789" and source "1a2", 'a' is deleted and "12"
+                                // is inserted.
+                                kept = new SpannableStringBuilder(source, start, end);
                             }
-                        } else if (kept != null) {
-                            kept.append(c);
+                            kept.delete(i - start, i - start + 1);
                         }
                     }
                     return kept;
